The accessi screen repeats the same small blocks in several places. Both server calls separately build a request object and show its progress dialog. Both separately build the same "Errore durante la lettura dei dati" alert when the result is null. The Alunno spinner's adapter is built twice with the same item and dropdown layouts. The drawer is looked up and asserted three times.

Any future change to the error text, the progress handling, the spinner layouts or the drawer lookup has to be made in every copy, and the copies can drift apart. Each of these should be defined once, and the screen should behave exactly as it does now.

Today the activity talks to the server in two places. displayUserDetails loads the user's details to fill the Alunno spinner, and onItemSelected loads the entries once an Alunno and a month are both chosen. Each place opens the same way: it creates a new ServerRequests with the activity as context and calls progressDialog.show() on it before firing the request. Each callback then handles a null result with the same four lines. It builds an AlertDialog.Builder, sets the message "Errore durante la lettura dei dati", adds an "Ok" button with no listener and shows it. There is no difference: both pass AccessiActivity.this from inside an anonymous class, so both refer to the same activity.

The spinner has the same pattern. onCreate gives spinnerAlunni an empty ArrayAdapter built with android.R.layout.simple_spinner_item and sets simple_spinner_dropdown_item as the dropdown resource. When the details arrive, displayUserDetails builds a second adapter with exactly those two layouts around the filled list and sets it on the spinner. The comment there already notes that setting a new adapter replaces the whole list.

The drawer is the fourth repeated block. onCreate, onBackPressed and onNavigationItemSelected each do the findViewById cast to DrawerLayout on R.id.drawer_layout, followed by an assert that it is not null.

None of these copies is wrong today. The cost is that they are meant to be identical and nothing keeps them so. Changing the error wording, or switching the spinner to a different row layout, means finding every copy. Missing one would give the empty spinner and the filled spinner different looks, or give the two requests different messages.

I will give each repeated block one private method in the activity:
- One method creates the ServerRequests, shows its progress dialog and returns it. Both call sites then keep their own fetch call on the returned object.
- One method shows the read-error alert.
- One method takes the list of names and installs a fresh adapter with the two spinner layouts.
- One method returns the drawer after the same assert.

The comment explaining that each call gets its own ServerRequests and its own dialog moves to the request method, because that is where the behaviour now lives.

I considered keeping a single ServerRequests in the existing serverRequests field and reusing it for both calls. That would change behaviour. Each request currently owns its progress dialog, and two requests can overlap: choosing a new month while the entries for the previous one are still loading, for instance. Sharing one object could let one callback's dialog handling affect the other. The field is also assigned in ShowListWithDetails, which I leave alone. The new helper creates a fresh object on every call, exactly as both call sites do now.

I also considered passing the error message as a parameter to the alert helper. Both sites use the same text and the same button, and no caller needs anything else, so a parameter would only invite the copies to diverge again. The method takes no arguments.

For the spinner helper, the onCreate call passes a new empty ArrayList<String>. This leaves the spinner empty until the callback arrives, as the existing comment above that call says. The callback builds its list exactly as before: the "--- Seleziona ---" placeholder at position 0, then each figlio.nome, while mappingAlunni is cleared and refilled. It then hands the list to the helper. Because the helper always builds a new adapter, the "replaces the whole list" comment stays true and stays next to the call.

Here is how one load looks before and after. Suppose the details come back with two figli, "Luca" with ID 5 and "Sara" with ID 9.
- Before: the callback builds the three strings "--- Seleziona ---", "Luca", "Sara", creates an adapter with simple_spinner_item and simple_spinner_dropdown_item, and sets it on spinnerAlunni. mappingAlunni holds Luca to 5 and Sara to 9.
- After: the same three strings and the same map are produced, and the helper creates the same kind of adapter with the same two layouts. Selecting position 2 still reads "Sara" from the spinner and sets ID to 9.

Now suppose the month request returns null with Luca selected and March chosen, so dataFrom is "01/03" and dataTo is "31/03". Today the callback shows the alert with "Errore durante la lettura dei dati" and "Ok", and the list stays as it was. After the change the same alert is built inside the helper with the same text and button, and the else branch still goes to ShowListWithDetails.

There are a few edge cases to check.
- The alert helper uses the activity as its context. That is the same object both old sites used, since AccessiActivity.this from inside the callbacks is the activity itself.
- The request helper is called from onItemSelected, where this was already the activity, and from displayUserDetails, where it was too. The ServerRequests constructor therefore gets the same context.
- For the drawer, the assert in onCreate now runs before the ActionBarDrawerToggle is constructed rather than after. Assertions are normally disabled at runtime on Android, so nothing observable changes. With a null drawer, the first dereference is still addDrawerListener in both versions.
- onBackPressed and onNavigationItemSelected keep their exact logic. The second just calls closeDrawer on the returned drawer directly, under the comment that says it runs after every item.

No names that other classes use change. MainActivity and ForumActivity only start this activity through an Intent, so they are unaffected. The new methods are private. The public nested VerticalSpaceItemDecoration and MyAdapter classes, the spinner and mapping fields, and ShowListWithDetails are all left as they are.

A test should pin down that the behaviour is identical after the consolidation:
- Under a Robolectric-style harness, a null details result and a null entries result should both show an alert whose message is "Errore durante la lettura dei dati".
- After a successful details load, spinnerAlunni should hold the placeholder followed by the names, in order.
- Right after onCreate and before any callback, the spinner should report zero items.
- Back with the drawer open should close it rather than finish the activity.
- Selecting a navigation item should leave the drawer closed.

@@ -96,11 +96,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        assert drawer != null;
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -129,21 +128,51 @@
         spinnerAlunni.setOnItemSelectedListener(this);
         // The spinner gets an empty adapter until the user details arrive; displayUserDetails
         // later replaces it with a filled one.
-        ArrayList<String> figli = new ArrayList<>();
+        setAlunniItems(new ArrayList<String>());
+
+        // Runs asynchronously, so the Alunno spinner stays empty until the server callback fills
+        // it.
+        displayUserDetails(user);
+    }
+
+    /**
+     * Each call builds its own ServerRequests and shows that object's progress dialog before
+     * the request starts.
+     */
+    private ServerRequests startServerRequest() {
+        ServerRequests serverRequests = new ServerRequests(this);
+        serverRequests.progressDialog.show();
+        return serverRequests;
+    }
+
+    /**
+     * The alert shown when a server call returns null, for both the details and the entries.
+     */
+    private void showReadError() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Errore durante la lettura dei dati");
+        dialogBuilder.setPositiveButton("Ok", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Gives spinnerAlunni a new adapter over the given names, with the same item and dropdown
+     * layouts every time.
+     */
+    private void setAlunniItems(ArrayList<String> figli) {
         ArrayAdapter<String> figliAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, figli);
         figliAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAlunni.setAdapter(figliAdapter);
-
-        // Runs asynchronously, so the Alunno spinner stays empty until the server callback fills
-        // it.
-        displayUserDetails(user);
+    }
+
+    private DrawerLayout getDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        assert drawer != null;
+        return drawer;
     }
 
     private void displayUserDetails(User user) {
-        ServerRequests serverRequests = new ServerRequests(this);
-        // Each call builds its own ServerRequests and shows that object's progress dialog before
-        // the request starts.
-        serverRequests.progressDialog.show();
+        ServerRequests serverRequests = startServerRequest();
 
         serverRequests.fetchUserDetailsInBackground(user, new GetUserDetailsCallBack() {
             @Override
@@ -152,10 +181,7 @@
                 // A null result means the details could not be read. An alert is shown and the
                 // spinner keeps its current (possibly empty) adapter.
                 if (returnedDetails == null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AccessiActivity.this);
-                    dialogBuilder.setMessage("Errore durante la lettura dei dati");
-                    dialogBuilder.setPositiveButton("Ok", null);
-                    dialogBuilder.show();
+                    showReadError();
                 } else {
 
                     ArrayList<String> figli = new ArrayList<>();
@@ -171,10 +197,8 @@
                         AccessiActivity.this.mappingAlunni.put(figlio.nome, figlio.ID);
                     }
 
-                    ArrayAdapter<String> figliAdapter = new ArrayAdapter<>(AccessiActivity.this, android.R.layout.simple_spinner_item, figli);
-                    figliAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Setting a new adapter replaces the whole list rather than appending to it.
-                    AccessiActivity.this.spinnerAlunni.setAdapter(figliAdapter);
+                    setAlunniItems(figli);
                 }
             }
         });
@@ -182,8 +206,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        assert drawer != null;
+        DrawerLayout drawer = getDrawer();
         // Back closes an open drawer first; only with the drawer closed does it leave the
         // activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -233,9 +256,7 @@
         }
 
         // The drawer is closed after every item, including the empty nav_accessi branch.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        assert drawer != null;
-        drawer.closeDrawer(GravityCompat.START);
+        getDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -329,8 +350,7 @@
 
                 // Every qualifying change sends a new request. For example, changing the month
                 // while an Alunno is already selected reloads the list.
-                ServerRequests serverRequests = new ServerRequests(this);
-                serverRequests.progressDialog.show();
+                ServerRequests serverRequests = startServerRequest();
 
                 serverRequests.fetchAccessiAlunnoInBackground(user, this.ID, this.dataFrom, this.dataTo ,new GetAlunnoAccessiCallBack() {
                     @Override
@@ -339,10 +359,7 @@
                         // Null means the request failed. An alert is shown and any list already
                         // displayed stays as it was.
                         if (returnedDetails == null) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AccessiActivity.this);
-                            dialogBuilder.setMessage("Errore durante la lettura dei dati");
-                            dialogBuilder.setPositiveButton("Ok", null);
-                            dialogBuilder.show();
+                            showReadError();
                         } else {
                             ShowListWithDetails(returnedDetails);
                         }
